The double account page always shows the title and top picture that come with its own layout. A host app that wants different wording, its own picture, or neither has to dig into the view's children by id. Let a host change both through setPageTitle and setTopImage, where a null or empty title or a null picture hides that element and a later value brings it back. When the view is declared in a layout file, android:title and android:src should set them too. Hosts that use none of this must see the same page as today.

The view inflates a fixed layout and, near the end of initView, looks up the title as titlePageText and the picture as topImageView. Both are local variables, so both references are gone as soon as the method returns. Nothing is done with them in between. The class already finds exactly the two views a host would want to adjust and then gives no way to reach them.

The same gap exists on the XML side. The two constructors that take an AttributeSet hand it to super and then call initView with only the context. An android:title or android:src written on the tag therefore never reaches the title or the picture. FrameLayout has no use for either attribute, so today they are ignored without any sign to the author of the layout.

The cause is small, and so is the remedy: keep the two references as fields and put two setters in front of them. I could make the fields public, as phoneAccountCard1 and phoneAccountCard2 seem to invite, but that would hand out a whole TextView and ImageView and tie hosts to those types. Setters that take a CharSequence and a Drawable say what may vary and leave the rest of the page to this class, so the new fields are private.

For the setters I need a meaning for null. One choice is that null restores the text or picture from the layout, but that requires capturing the defaults during construction, and a host that wants the default can simply not call the setter. Hiding is the more useful meaning, since an empty title view or an image view without a drawable could still take up margins or a fixed size. GONE is the right visibility for that reason, and VISIBLE has to be set again on a real value so that a hidden element can come back.

Take setPageTitle("Choose an account"). Today there is no such call, and the title view keeps whatever the layout gave it. With the new method the text becomes "Choose an account" and the view is VISIBLE. With setPageTitle("") the text is empty and TextUtils.isEmpty makes the view GONE; null follows the same path, since TextView accepts null text and treats it as empty. setTopImage(null) clears the drawable and makes the picture GONE.

For layout files I prefer the framework attributes android:title and android:src to custom ones. Custom attributes need a styleable declared in resources, which spreads a small option over more files, while the platform names already mean the right thing. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and android.R.attr.src is lower than android.R.attr.title, so src takes index 0 and title index 1. A short comment on the array should say so, because swapping them would break the lookup quietly.

Reading the attributes must not disturb pages that set neither. If I passed the result of getText straight to the setter, a tag without android:title would yield null and hide the title. So each value is applied only when hasValue says it is there. A tag with android:title="Welcome" and no android:src shows "Welcome" and leaves the picture alone. A tag with neither goes through without touching either view.

There is one asymmetry to accept. android:title="" counts as a value, so it hides the title, but android:src="@null" is reported as having no value and keeps the default picture. Hiding the picture is therefore something to do from code. I also pass defStyleAttr along so that a style given to the three-argument constructor can supply these values; the two-argument one passes 0. The lookup also consults the theme, so a theme that itself defines android:title would now have an effect here, which I consider unlikely.

Order matters in the constructors. The attributes can only be applied after initView, because the setters use fields that initView fills. The constructor that takes only a context has no attributes and needs no change. The TypedArray is recycled in a finally block, since loading a drawable from a bad resource can throw.

I look up nothing new and call nothing on the two views during construction unless an attribute asks for it, so a page built without the option behaves as it does now. What remains to be checked is the layout resource: probably the picture is set as the image source, but if it is a background, a new drawable would be drawn over it. The neighbouring setProtocalHolder has an empty body, and that is a separate matter I leave alone.

Tests should inflate the view with no attributes and compare title text, drawable and both visibilities with the plain layout. They should then cover a title, an empty title, and a title again to show that it returns, and the same sequence for the picture with null. One inflation with only android:title and one with only android:src would pin the index order and the rule that an absent attribute changes nothing.

@@ -2,10 +2,15 @@
  * Inflates a layout with two PhoneAccountCard views and an other-login button. setOnActionListener
  * gives the same LoginActionListener to both cards, and the button reports to it as well. Card
  * clicks go straight to that listener with no check in this class.
+ * The page title and the top image come from the layout, and a host can replace them from code or
+ * with android:title and android:src in a layout file.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
     @Nullable
     public LoginActionListener actionListener;
 
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The index
+     * constants below follow this order.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.src, android.R.attr.title};
+    private static final int HEADER_ATTR_SRC = 0;
+    private static final int HEADER_ATTR_TITLE = 1;
+
+    private TextView titlePageText;
+    private ImageView topImageView;
+
 
     public DoublePhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -66,9 +82,9 @@
         phoneAccountCard1 = findViewById(R.id.phone_account_1);
         phoneAccountCard2 = findViewById(R.id.phone_account_2);
 
-        TextView titlePageText = findViewById(R.id.tv_page_title);
+        titlePageText = findViewById(R.id.tv_page_title);
 
-        ImageView topImageView = findViewById(R.id.double_phone_account_top_iv);
+        topImageView = findViewById(R.id.double_phone_account_top_iv);
 
         FrameLayout frameLayout = findViewById(R.id.protocal_container);
     }
@@ -83,6 +99,42 @@
         phoneAccountCard2.setOnActionListener(actionListener);
     }
 
+    /**
+     * Replaces the page title. A null or empty title hides the title view, and a later title shows
+     * it again.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        titlePageText.setText(title);
+        titlePageText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the image at the top of the page. A null image hides the image view, and a later
+     * image shows it again.
+     */
+    public void setTopImage(@Nullable Drawable image) {
+        topImageView.setImageDrawable(image);
+        topImageView.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Call after initView, which sets the views used here. An attribute that is absent leaves the
+     * content of the inflated layout as it is.
+     */
+    private void applyHeaderAttrs(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(HEADER_ATTR_TITLE)) {
+                setPageTitle(array.getText(HEADER_ATTR_TITLE));
+            }
+            if (array.hasValue(HEADER_ATTR_SRC)) {
+                setTopImage(array.getDrawable(HEADER_ATTR_SRC));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setProtocalHolder(ProtocolHolder protocolHolder) {
         
     }
@@ -90,10 +142,12 @@
     public DoublePhoneAccountLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyHeaderAttrs(context, attrs, 0);
     }
 
     public DoublePhoneAccountLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyHeaderAttrs(context, attrs, defStyleAttr);
     }
 }
